The DSQL model cache decides whether to re-parse only by comparing text. The parse result also depends on which parameterized expression names the parser knows, and the parser reads those from the map. Suppose an expression is added, removed or renamed while the main fragment or an expression's content stays the same. The views then keep getting a tree, or a null, that was built against the old set of names. They should instead see a fresh parse that matches the current expressions, without the texts being re-parsed on every call when nothing has changed.

The cache has two getters. getMainFragmentNode reads the output fragment from the map and compares it with mainFragment. It parses only when the text differs. getParamExprContentNode keeps a ParamExprModel per lower-cased name, holding the content string and its tree. It re-parses only when no entry is stored, as after a failed parse, or when the current content no longer equals the stored content. So each cached tree is keyed by its text and nothing else.

The trees depend on more than their text, though. The anonymous DsqlFragmentParser overrides initDsqlFragmentParsingContext. On every parse it registers each name from dsqlMap.getAllParameterizedExprNames() through context.registerParameterizedWith. The comment above the override even says that expressions added after construction are registered on later parses. That is true, but a later parse only happens when the text changes. Take a main fragment "A" that mentions a name "total" before any expression of that name exists. The first call parses "A" with no names registered. Depending on how the parser treats an unknown name, the result is probably a tree where "total" is not a parameterized reference, or a parse failure stored as null. The user then defines "total". The fragment is still "A", so the text comparison succeeds and the old tree or null comes back for as long as nobody edits the fragment. Removing or renaming an expression gives the mirror case: the tree still claims a reference the parser would no longer accept.

The same holds for parameterized expression content, since parseParameterizedWithContent goes through the same parser and the same context setup. Content that refers to other expressions is probably affected in the same way.

One option is to stop caching and parse on every call. That throws away the point of the class. Its callers, the script editor controller and the context variable checker, ask for these trees often. Another option is to store the set of names per entry. That is more bookkeeping than needed, because any change to the name set can change any tree. I want one signature for the whole cache: a string derived from the currently known names. Each getter computes it first. If it differs from the one stored at the last check, every cached text and tree is dropped, so whatever the caller asks for next is parsed against the current names. When the signature matches, behaviour is exactly as today.

The signature has to reflect the names the parser actually registers. So I pull the lookup that lives inside the override into a private helper, getKnownParamExprNames. It does the same hasParameterizedExprDefinitions check and the same null check on the array, and returns an empty array where the old code simply registered nothing. The override loops over that helper, so registration behaviour does not change: the same names, in the same order, including whatever the array holds. Because registration and signature share one source, they cannot drift apart later. Calling a private method of the outer class from the anonymous subclass is fine in Java.

To build the signature I copy the non-null names into a list and sort it. The map might hand the names back in a different order from one call to the next, and a pure reordering must not throw away every tree. Each name is written as its length, a colon, the name and a semicolon. Without the length prefix, a name that itself contains the separator could make two different sets collide. I keep the names in their original case. The entry cache is keyed by the lower-cased name, but I do not know how the parser treats case when names are registered. A rename that only changes case therefore invalidates too, and the worst that does is one extra parse of each cached text. Null entries are skipped so the sort cannot fail, and they are still passed to the parser exactly as before.

The check method compares the new signature with the stored field. It does not compare only on change from a previous non-null value. On the very first call the field is null, so the check "invalidates" an already empty cache and records the signature, which costs nothing. On invalidation it clears mainFragment, mainFragmentNode and paramExprModelCache. Clearing mainFragment matters. If it kept the old text, the equals test in getMainFragmentNode would still short-circuit. With it set to null, a non-blank fragment always takes the parse branch. A blank fragment takes the existing blank branch, which stores the text and a null node anyway.

Both getters call the check before anything else. The main getter keeps its comparison logic untouched. The expression getter now reads the cached entry after the check. That ordering matters: reading first and then clearing would leave a stale ParamExprModel in a local variable that the content comparison would accept. If the expression getter is the one that sees the change, it also drops the main fragment's tree. That is correct, because the main tree was built against the same outdated names and would otherwise survive until its text changed.

A side effect worth noting: entries for expressions that have been deleted from the map used to linger in the HashMap until dispose cleared it. Since deleting an expression changes the signature, those entries now go away at the next call of either getter. Callers see no difference apart from the freed memory.

dispose resets the new field together with the other cached state. It still nulls the entry map and keeps the map and the parser, so after dispose the expression getter fails as it does today, but the main getter, which still parses after dispose today, now fails too, because the check calls clear on the null entry map. The comments that the change makes false need rewording. The file header says the getters parse again "only when the two differ". The mainFragment field says the same text is never parsed twice in a row. The getMainFragmentNode javadoc describes a repeat call with "A" as always returning the stored node. Each now needs the qualifier that the set of known names must be unchanged. The comment above the override gets a sentence pointing at the invalidation.

As a concrete example with the current lines: the map has no expressions and the fragment is "A". The first getMainFragmentNode call parses and stores. The user adds "total" with content "1", and a second call with "A" returns the stored result. With the new lines, the first call records the signature "" and parses. On the second call the signature is "5:total;". That differs, so the cache is cleared and "A" is parsed with "total" registered. A third call with nothing changed computes "5:total;" again and returns the stored tree without parsing.

For the expression path, the existing test calls getParamExprContentNode("total") twice and expects the DSL content "1". Both calls see the same signature, the first parses, and the second finds the entry with equal content. So that test keeps passing unchanged. New tests should cover three cases. Adding a second expression between two calls with identical text must give a different tree object for the main fragment. Reordering the names returned by the map must not force a re-parse. Removing an expression must cause a fresh parse of an expression whose content was untouched.

Every call now costs a read of the names, a small sort and a string comparison. That is tiny next to a parse and scales with the number of expressions, not with the fragment size. The public signatures of the constructor, the two getters and dispose stay the same, so the script editor controller, the checker and the utility that take this cache compile and behave as before whenever the name set is stable.

@@ -3,11 +3,17 @@
  * expressions, so that views can ask for them often without re-parsing. The constructor builds one
  * parser, which is shared by every parse. Each getter reads the current text from the map,
  * compares it with the text stored at the last parse, and parses again only when the two differ.
+ * Because the parser registers the names of the parameterized expressions defined in the map, a
+ * parse tree also depends on that set of names: whenever the set changes, every cached text and
+ * tree is dropped so that the next call parses again against the current names.
  * Parse failures and blank text both give null.
  */
 package org.talend.transform.views.dsql.controller;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.talend.maplang.el.interpreter.api.ExprLangContext;
@@ -34,9 +40,15 @@
 
 	/**
 	 * Holds the fragment text of the last call, including blank or unparsable text, so the same
-	 * text is never parsed twice in a row.
+	 * text is never parsed twice in a row while the set of known expression names stays the same.
 	 */
 	private String mainFragment;
+
+	/**
+	 * Signature of the parameterized expression names that were known when the cached trees were
+	 * built. Null until the first call of a getter.
+	 */
+	private String paramExprNamesSignature;
 
 	private FragmentNode mainFragmentNode;
 
@@ -58,20 +70,16 @@
 
 		// Each time the parser initializes its parsing context, this override reads the names from
 		// the map. Expressions added to the map after construction are therefore registered on
-		// later parses.
+		// later parses. The getters detect any change of these names and parse again even when the
+		// text itself is unchanged.
 		this.parser = new DsqlFragmentParser() {
 			@Override
 			protected void initDsqlFragmentParsingContext(DsqlFragmentParsingContext context) {
 				super.initDsqlFragmentParsingContext(context);
 
 				// Register the names of the known parameterized expressions
-				if (dsqlMap.hasParameterizedExprDefinitions()) {
-					String[] paramExprNames = dsqlMap.getAllParameterizedExprNames();
-					if (paramExprNames != null) {
-						for (String paramExprName : paramExprNames) {
-							context.registerParameterizedWith(paramExprName);
-						}
-					}
+				for (String paramExprName : getKnownParamExprNames()) {
+					context.registerParameterizedWith(paramExprName);
 				}
 			}
 		};
@@ -88,6 +96,57 @@
 	}
 
 	/**
+	 * Returns the names of the parameterized expressions currently defined in the map, or an empty
+	 * array when there are none. The parser registers exactly these names, and the signature of the
+	 * cache is computed from the same list, so both always agree.
+	 */
+	private String[] getKnownParamExprNames() {
+		if (dsqlMap.hasParameterizedExprDefinitions()) {
+			String[] paramExprNames = dsqlMap.getAllParameterizedExprNames();
+			if (paramExprNames != null) {
+				return paramExprNames;
+			}
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Builds a signature of the known expression names. The names are sorted so that a different
+	 * order of the same names gives the same signature, and each name is prefixed by its length so
+	 * that two different sets can never give the same string.
+	 */
+	private String computeParamExprNamesSignature() {
+		String[] paramExprNames = getKnownParamExprNames();
+		List<String> sortedNames = new ArrayList<String>(paramExprNames.length);
+		for (String paramExprName : paramExprNames) {
+			if (paramExprName != null) {
+				sortedNames.add(paramExprName);
+			}
+		}
+		Collections.sort(sortedNames);
+
+		StringBuilder signature = new StringBuilder();
+		for (String paramExprName : sortedNames) {
+			signature.append(paramExprName.length()).append(':').append(paramExprName).append(';');
+		}
+		return signature.toString();
+	}
+
+	/**
+	 * Drops every cached text and tree when the set of known expression names differs from the one
+	 * seen at the last call, because those trees were parsed with other names registered.
+	 */
+	private void checkParamExprNames() {
+		String currentSignature = computeParamExprNamesSignature();
+		if (!currentSignature.equals(this.paramExprNamesSignature)) {
+			this.mainFragment = null;
+			this.mainFragmentNode = null;
+			this.paramExprModelCache.clear();
+			this.paramExprNamesSignature = currentSignature;
+		}
+	}
+
+	/**
 	 * Maps a parse error to null, so callers see the same result for a failed parse and for no
 	 * fragment.
 	 */
@@ -116,9 +175,13 @@
 
 	/**
 	 * With fragment "A", the first call parses and stores it. A second call with "A" returns the
-	 * stored node, or a stored null if parsing failed. A later blank fragment clears the node.
+	 * stored node, or a stored null if parsing failed. A later blank fragment clears the node. If a
+	 * parameterized expression was added, removed or renamed in between, the second call parses
+	 * "A" again even though the text is unchanged.
 	 */
 	public FragmentNode getMainFragmentNode() {
+
+		checkParamExprNames();
 
 		String currentFragment = this.dsqlMap.getOutputMapElem().getDsqlFragment();
 
@@ -135,7 +198,10 @@
 
 	public ParameterizedWithContentNode getParamExprContentNode(String paramExprName) {
 
-		// The cached entry is read first, and the map's current content then decides whether that
+		// A change of the known expression names drops every cached entry before it is read.
+		checkParamExprNames();
+
+		// The cached entry is read next, and the map's current content then decides whether that
 		// entry is still valid.
 		ParamExprModel paramExprModel = this.paramExprModelCache.get(paramExprName.toLowerCase());
 
@@ -166,6 +232,7 @@
 		this.mainFragmentNode = null;
 		this.paramExprModelCache.clear();
 		this.paramExprModelCache = null;
+		this.paramExprNamesSignature = null;
 	}
 
 	/**
